Edits to a regular calendar widget take effect at once: a new text colour, background or transparency overwrites the previous value. A user who picks a wrong colour has to remember the old one and find it again.

Please let the provider step back through these edits. `undoLastEdit()` should restore the previous value in the preview and in what gets saved, and return false when nothing is left. `canUndoLastEdit` should tell the editor whether to offer it. Successive transparency changes count as one edit, a refresh counts as none, and the latest twenty edits are enough.

Each of the three apply methods stores its argument in `lazyConfig` as soon as it is called. `applyTextColor` sets `lazyConfig.textColor = bean`, `applyBackgroundColor` sets `lazyConfig.backgroundColor = choose`, and `applyAlpha` sets `lazyConfig.alpha = alpha` after calling the base class. Nothing reads the old value first, so it is gone from the config the moment the assignment runs. `serializeConfig` then writes out whatever `lazyConfig` holds at that time.

That is fine for a live preview but unforgiving for an editor. Suppose a widget opens with alpha 255, the editor calls `applyAlpha(200)` and `applyAlpha(120)`, and the user then picks red as the text colour. At present `lazyConfig` ends up with alpha 120 and red text, and neither 255 nor the earlier text colour is held by the config any more. To get them back, the user has to recreate both by hand or leave without saving.

The place to remember the old value is just before each assignment, because that is the last moment when both the old and the new value are at hand. Each apply method therefore hands its current value to `recordUndoStep` if the incoming value differs. A step is one of three small types under `UndoStep`, each carrying only the setting it restores. The steps sit in a list with the newest at the end.

I considered saving a copy of the whole config before every edit and parsing it back on undo. That would mean replacing the object behind `lazyConfig`, which is a lazy value that cannot be reassigned, and redrawing all three settings to restore one. Another choice is a reset to the defaults held in `config`, but that would discard the values the user had saved earlier. Individual steps avoid both problems.

Undoing should go through the same apply methods, since they already update both `lazyConfig` and the view. Restoring a text colour is then simply `applyTextColor(step.bean)`, and saved data and preview cannot drift apart. The catch is that an ordinary call to an apply method records a step, so an undo would record its own reversal and the user would bounce between two values forever. The `undoing` flag stops this, and it is cleared in a `finally` block so that an exception from a view cannot leave recording switched off.

`refreshWidget` needs care for a similar reason. It pushes the three current values back through the apply methods, and it must not fill the history by doing so. It passes the very values that `lazyConfig` already holds, so the inequality check in each method is false and nothing is recorded. I want a comment there, because the guarantee depends on a check that lives elsewhere in the class. A refresh also leaves earlier steps alone, so redrawing the widget does not cost the user the ability to undo.

Transparency needs a rule of its own. It is probably set by dragging a control, in which case a single gesture arrives as many `applyAlpha` calls. One step per call would make undo crawl back through intermediate values and push useful colour steps out of the history. So when the newest step is already an alpha step, a further alpha change is not recorded, and the step keeps the value from before the first change. The price is that two separate drags with no other edit between them count as one, which I find acceptable.

With the same example, the first `applyAlpha(200)` records 255, `applyAlpha(120)` is merged into that step, and picking red records the earlier text colour. The first `undoLastEdit()` brings back that text colour and leaves alpha at 120. The second brings alpha back to 255. The third finds an empty list, returns false and changes nothing, and by then `canUndoLastEdit` is false as well.

The history is capped by `MAX_UNDO_STEPS`, which is 20. When a new step arrives at a full list, the oldest one is dropped, so a long session loses only its earliest edits. The list lives in the provider and is no part of the config, so the JSON from `serializeConfig` keeps its present shape and widgets that are already saved are not affected. A new provider starts with an empty history.

The comparison for colours and backgrounds uses `!=`. If `ColorBean` or `BackgroundColorChoose` has no value equality, choosing the same colour again through a fresh instance records a step whose undo looks like nothing happened. That is harmless, though it is worth checking those two types. A drag that ends on the alpha where it began has the same effect. I leave both cases alone, because filtering them would complicate the recording for very little gain.

The constructor keeps its signature, so `DetailViewFactory`, which creates this provider for the codes of `Calendar_Regular_1` and `Calendar_Regular_2`, needs no change. Wiring up a button is a separate matter: the editor probably holds the provider as a `BaseEditProvider`, so it would need the concrete type to reach the two new members. It would also have to refresh its own controls after an undo, because the provider redraws only the widget.

Tests should pin down the sequence above, including the value that `serializeConfig` returns after each undo. They should also check that `refreshWidget` on a fresh provider leaves `canUndoLastEdit` false, that a refresh after an edit keeps that edit undoable, and that an undo does not make itself undoable. One more case should alternate text and background changes 21 times, always with different values, and confirm that exactly 20 undos succeed before `undoLastEdit()` returns false.

@@ -4,7 +4,9 @@
  * use, and every apply method writes into it, so serializeConfig returns the edited values. A
  * second config, built from defaults, supplies the fallback color and background for the helpers'
  * callbacks. refreshWidget must collect the text views before applyTextColor runs, because that
- * method only touches views already in the list.
+ * method only touches views already in the list. Each apply method also remembers the value it
+ * replaces, so that undoLastEdit can step back through the user's edits; this history lives only
+ * as long as the provider and is never serialized.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -37,6 +39,12 @@
     private val config = CalendarCustomConfig.forWidgetCode(appWidgetPo.code)
     private val textViews: MutableList<TextView> = mutableListOf()
 
+    /** Values replaced by the user's edits, newest last. */
+    private val undoSteps: MutableList<UndoStep> = mutableListOf()
+
+    /** True while undoLastEdit re-applies an old value, which must not be recorded again. */
+    private var undoing = false
+
     override fun serializeConfig(): String {
         return GsonUtils.toJson(lazyConfig)
     }
@@ -45,6 +53,9 @@
         get() = configLazy.value
 
     override fun applyTextColor(bean: ColorBean) {
+        if (bean != lazyConfig.textColor) {
+            recordUndoStep(UndoStep.TextColor(lazyConfig.textColor))
+        }
         lazyConfig.textColor = bean
         for (textView in textViews) {
             // The lambda applies the default config's text color, not the chosen one.
@@ -55,6 +66,9 @@
     }
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
+        if (choose != lazyConfig.backgroundColor) {
+            recordUndoStep(UndoStep.Background(lazyConfig.backgroundColor))
+        }
         lazyConfig.backgroundColor = choose
         val rootView = rootView
         val context = rootView.context
@@ -68,6 +82,9 @@
 
     override fun applyAlpha(alpha: Int) {
         super.applyAlpha(alpha)
+        if (alpha != lazyConfig.alpha) {
+            recordUndoStep(UndoStep.Alpha(lazyConfig.alpha))
+        }
         lazyConfig.alpha = alpha
         val backgroundView = rootView.findViewById<ImageView>(com.aldara.aestheticism.R.id.ivBg)?: return
         AlphaApplier.apply(backgroundView, alpha)
@@ -86,6 +103,7 @@
         // list.
         textViews.clear()
         WidgetUtils.collectTextViews(rootView, textViews)
+        // These calls pass the values the config already holds, so they record no undo steps.
         applyBackgroundColor(lazyConfig.backgroundColor)
         applyTextColor(lazyConfig.textColor)
         applyAlpha(lazyConfig.alpha)
@@ -108,4 +126,49 @@
             R.layout.layout_widget_cute_clouds_22
         }
     }
+
+    /** Whether undoLastEdit has an edit to take back. */
+    val canUndoLastEdit: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest edit, in the preview as well as in the config that serializeConfig
+     * writes. Returns false when there is nothing to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        undoing = true
+        try {
+            when (step) {
+                is UndoStep.TextColor -> applyTextColor(step.bean)
+                is UndoStep.Background -> applyBackgroundColor(step.choose)
+                is UndoStep.Alpha -> applyAlpha(step.alpha)
+            }
+        } finally {
+            undoing = false
+        }
+        return true
+    }
+
+    private fun recordUndoStep(step: UndoStep) {
+        if (undoing) return
+        // Successive alpha changes count as one edit, so the value before the first one is kept.
+        if (step is UndoStep.Alpha && undoSteps.lastOrNull() is UndoStep.Alpha) return
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(step)
+    }
+
+    /** The previous value of one setting. */
+    private sealed class UndoStep {
+        class TextColor(val bean: ColorBean) : UndoStep()
+        class Background(val choose: BackgroundColorChoose) : UndoStep()
+        class Alpha(val alpha: Int) : UndoStep()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
